When the manager asks the workstation node to refresh its properties, the node announces the change to its property sheet twice for that one request. A listener that reacts at once can therefore rebuild the whole settings sheet twice. The node also searches the previous selection on every selection change that leaves it unselected, even if it was not selected before.

Please make this path do its work once. Listeners should get a single "propertySets" event per forced refresh, and an unselected node should do no clean-up search. What the sheet shows, and its clean-up on deselection, must stay as they are.

The handler for "layersettingschanged" contains the same test twice in a row. Each copy checks that the new value is a string, compares it with "forcepropertiesnoderefresh", sets refreshNeeded to false and fires "propertySets". Nothing between the two copies changes the event, so whenever the first one matches the second one matches as well, and every forced refresh runs through both.

The cost is not the comparison but what the second fire sets off. The comment in the first copy says that clearing the flag permits one more rebuild and that firing makes a showing sheet request the sets again. If a listener requests them straight away, the first fire leads to a rebuild from the manager, and the second copy then clears the flag and invites another with identical input. If a listener queues its request instead, the two fires probably collapse into one rebuild, so how much is saved depends on the listener, but the second announcement never carries anything new.

Take an event whose new value is "forcepropertiesnoderefresh", arriving when refreshNeeded is true. At present the flag becomes false and "propertySets" goes out, a prompt listener probably has the sheet rebuilt and the flag set again, and then the flag is cleared once more and "propertySets" goes out a second time. With one check, the flag is cleared once, one event goes out and one rebuild is permitted. The sheet ends up with the same contents, because the second rebuild reads the same manager.

I keep one copy and write its condition as a single equals call on the literal. For a null new value that call returns false, and for a value that is not a string it also returns false, so it covers what the null check, the instanceof and the cast do now. A different string, say "other", fires nothing today and fires nothing afterwards. The only difference a listener can notice is one "propertySets" event per forced refresh where there were two.

I considered going further and holding the refresh back with a queued call, so that a burst of requests would turn into one. That would make the event arrive later than the call that causes it, and code that expects the notification before propertyChange returns would break. I also considered skipping the fire when the flag is already false, but a false flag does not prove that every listener has been told. Removing the exact duplicate carries neither risk, and it is the part that is plainly waste.

The other half of the handler deals with "selectedNodes". It recomputes selected for each event, and when the result is false it walks the old value looking for this node, to find out whether the node has just left the selection. This node is used as the root context of the workstation tree, so most clicks in that tree probably land on something else. For all of those except a click that moves off this node, the walk looks for a node that was not there.

The answer is already at hand before the walk begins. The selected field holds the outcome of the previous selection event, and it is overwritten only inside this branch. If I copy it to a local, wasSelected, before it is reset, then leaving the selection is simply wasSelected && !selected, and the old array does not have to be read. This is a small saving next to the rebuild, but it grows with the number of nodes that were selected, and it makes the branch shorter rather than longer.

Two inputs show the effect. Suppose 200 other nodes were selected and the user clicks a different one: today the handler makes 200 comparisons against the old array and does nothing, while the new condition is false at once because wasSelected is false. Now suppose this node was selected and the user clicks another: today the walk finds it and runs the clean-up, and the new condition is true, so the same clean-up runs. In both cases selected ends up false.

The clean-up keeps its contents and its order. It fetches the sheet, removes the workspace sets, removes GLOBAL_SET and clears refreshNeeded so the next selection rebuilds. It still runs after selected has been recomputed, which matters because removing sets may notify a listener that asks for the sets again, and by then the node should already count as unselected. The assignment of false to selected inside the old loop has no effect, since that code is reached only when the field is false, so it can go.

There is one case where the two tests could disagree: an event whose old value does not match what the previous event announced, for instance when a listener changes the selection from inside a notification and events arrive out of order. With the field as the source, the node cleans up at the first event that shows it unselected, instead of waiting for the event that names it in the old value. In the opposite case, where the old value names a node that never saw itself selected, no workspace sets should have been built for it, so there is probably nothing to remove. I still want to check that nothing else in the package writes to selected.

Two comments need to follow. The field now carries meaning from one event to the next, so it gets a short description, which should keep someone from resetting it elsewhere. The comment on getPropertySets speaks of a rebuild once per selection and leaves out forced refreshes; with the duplicate gone, it can say that each of those permits at most one more.

A test should register a listener on the node, send one "layersettingschanged" event with "forcepropertiesnoderefresh" and expect exactly one "propertySets" event, then send null and an unrelated string and expect none from either. For selection, it should select the node, request its sets, move the selection away and check that the workspace sets are gone, then select it again and check that they return. A further step that moves the selection between two other nodes should leave the node's sets untouched.

@@ -51,6 +51,10 @@
     private static final String GLOBAL_SET = "globalset";
 
     boolean populating = false;
+    /**
+     * Whether the latest "selectedNodes" event had this node in its new selection. The next such
+     * event reads it to tell whether the node is leaving the selection.
+     */
     boolean selected = false;
     boolean refreshNeeded = false;
 
@@ -100,8 +104,9 @@
     }
 
     /**
-     * Rebuilds the workspace sets from the manager once per selection. The finally resets the
-     * re-entry guard and marks the sheet as built, even when population throws.
+     * Rebuilds the workspace sets from the manager once per selection, and at most once more for
+     * each forced refresh. The finally resets the re-entry guard and marks the sheet as built,
+     * even when population throws.
      */
     @Override
     public PropertySet[] getPropertySets()
@@ -141,31 +146,20 @@
     {
         if (evt.getPropertyName().equals("layersettingschanged"))
         {
-            if (evt.getNewValue() != null && evt.getNewValue() instanceof String)
-            {
-                String tmpString = (String)evt.getNewValue();
-                if (tmpString.equals("forcepropertiesnoderefresh"))
-                {
-                    // Permits one more rebuild and fires "propertySets" so a showing sheet
-                    // requests the sets again.
-                    refreshNeeded = false;
-                    firePropertyChange("propertySets", null, null);
-                }
-            }
-
-            if (evt.getNewValue() != null && evt.getNewValue() instanceof String)
-            {
-                String tmpString = (String)evt.getNewValue();
-                if (tmpString.equals("forcepropertiesnoderefresh"))
-                {
-                    refreshNeeded = false;
-                    firePropertyChange("propertySets", null, null);
-                }
+            if ("forcepropertiesnoderefresh".equals(evt.getNewValue()))
+            {
+                // Permits one more rebuild and fires "propertySets" so a showing sheet
+                // requests the sets again. Fired only once per request, since every further
+                // event can cost a full rebuild of the sheet.
+                refreshNeeded = false;
+                firePropertyChange("propertySets", null, null);
             }
 
         }
         else if (evt.getPropertyName().equals("selectedNodes"))
         {
+            boolean wasSelected = selected;
+
             // Recomputed on every selection change: true only if this node is in the new
             // selection.
             selected = false;
@@ -183,25 +177,14 @@
             }
 
             // A node that has left the selection removes its workspace sets and the "globalset"
-            // set, then clears the flag so the next selection rebuilds.
-            if (!selected)
-            {
-                if (evt.getOldValue() instanceof Node[])
-                {
-                    Node[] nodes = (Node[])evt.getOldValue();
-                    for (Node n : nodes)
-                    {
-                        if (n == this)
-                        {
-                            selected = false;
-                            Sheet sheet = this.getSheet();
-                            SettingsSheetBuilder.removeWorkspaceSettingsPropertySets(sheet);
-                            sheet.remove(GLOBAL_SET);
-                            this.refreshNeeded = false;
-                            break;
-                        }
-                    }
-                }
+            // set, then clears the flag so the next selection rebuilds. The previous state is
+            // already known, so the old selection is not searched.
+            if (wasSelected && !selected)
+            {
+                Sheet sheet = this.getSheet();
+                SettingsSheetBuilder.removeWorkspaceSettingsPropertySets(sheet);
+                sheet.remove(GLOBAL_SET);
+                this.refreshNeeded = false;
             }
 
         }
